For a question with sub-questions, the detail screen numbers each sub-question in the stem but never shows their analyses. Only the parent's own analysis is rendered, and if the parent has none the analysis section is hidden even when every sub-question has one. The screen should also show each sub-question's analysis under the same number it has in the stem, so students can read the explanation for each part.

Today the stem is built by appending every entry of `entity.child` to the parent content, numbered from (1). A child whose content starts with `<p>` loses those three characters and gets a fresh `<p>(n) ` so the number sits inside the paragraph. The analysis section ignores the children completely. It checks `TextUtils.isEmpty(entity.getAnalysis())`, hides `mAnalysisView` when that is empty, and otherwise loads only the parent analysis into `mWvAnalysis`. Since each child is itself a `PaperTopicsEntity`, it has its own `getAnalysis()`, and that text is simply dropped. For a composite question the parent analysis is often empty, so the whole section disappears even though explanations exist.

I want the analysis to be put together the same way as the stem: the parent analysis first, then each child analysis prefixed with that child's number. The numbering and the `<p>` handling should match the stem exactly, so a reader can line up "(2)" in the analysis with "(2)" in the question. Rather than copy the `startsWith("<p>")` branch a second time, I'll move it into a small private helper that appends one numbered part to a `StringBuilder`. Both the stem loop and the new analysis loop will call it. The stem output stays byte-for-byte the same, and the two renderings cannot drift apart later. A separate WebView per child would also work, but the layout has only one analysis view, and one HTML document is already the approach used for the stem.

There are some edge cases. The parent analysis may be null. The current check copes with that through `TextUtils.isEmpty`, but `new StringBuilder(null)` would throw, so I start from an empty builder and append the parent text only when it is non-empty. A child with no analysis is skipped rather than shown as a bare "(n) ". The loop still uses the child's position in the list, not a running count of the children that do have analyses, so the numbers keep matching the stem. The section is hidden only when the combined text is empty. A question with no children behaves exactly as before.

Take a question whose parent analysis is empty and whose children have analyses "<p>x</p>" and null. Today `mAnalysisView` goes GONE. With the change the analysis WebView gets "<p>(1) x</p>". Now take a parent analysis "A" with one child analysis "b". Today the view shows "A". Afterwards it shows "A(1) b", which is the same inline joining the stem uses for a child that does not start with `<p>`.

A test should load a question with children and check three things: the stem HTML is unchanged; the analysis section stays visible when only children carry analyses; and it is still hidden when neither the parent nor any child has an analysis. The existing screen test passes a question straight into `showPaperTopics`, so it is the natural place to add these cases.

@@ -118,14 +118,7 @@
             // (1), the second (2).
             for (int i = 1; i < entity.child.size() + 1; i++) {
                 PaperTopicsEntity child = entity.child.get(i - 1);
-                // A child starting with <p> loses those three characters, and a new <p> is opened
-                // before its number. So "<p>abc" becomes "<p>(1) abc" and the number stays inside
-                // the paragraph. Other children are appended inline.
-                if (child.getContent().startsWith("<p>")) {
-                    builder.append("<p>(").append(i).append(") ").append(child.getContent().substring(3));
-                } else {
-                    builder.append("(").append(i).append(") ").append(child.getContent());
-                }
+                appendNumbered(builder, i, child.getContent());
             }
         }
         // The stem and all sub-questions are rendered as a single HTML document in the content
@@ -137,10 +130,35 @@
             mTvKnowledgeView.setText("知识点：" + entity.getKnowledge().get(0).getName());
         }
         //解析
-        if (TextUtils.isEmpty(entity.getAnalysis())) {
+        // The question's own analysis comes first, followed by each sub-question's analysis under
+        // the same number it has in the stem. The section is hidden only when none of them has text.
+        StringBuilder analysis = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getAnalysis())) {
+            analysis.append(entity.getAnalysis());
+        }
+        if (!CommonUtils2.isCollectionEmpty(entity.child)) {
+            for (int i = 1; i < entity.child.size() + 1; i++) {
+                String childAnalysis = entity.child.get(i - 1).getAnalysis();
+                if (!TextUtils.isEmpty(childAnalysis)) {
+                    appendNumbered(analysis, i, childAnalysis);
+                }
+            }
+        }
+        if (analysis.length() == 0) {
             mAnalysisView.setVisibility(View.GONE);
         } else {
-            WebViewHelper.loadHtml(mWvAnalysis, entity.getAnalysis(), true);
+            WebViewHelper.loadHtml(mWvAnalysis, analysis.toString(), true);
+        }
+    }
+
+    // Appends one numbered sub-question part. Content starting with <p> loses those three
+    // characters, and a new <p> is opened before its number. So "<p>abc" becomes "<p>(1) abc" and
+    // the number stays inside the paragraph. Other content is appended inline.
+    private static void appendNumbered(StringBuilder builder, int number, String content) {
+        if (content.startsWith("<p>")) {
+            builder.append("<p>(").append(number).append(") ").append(content.substring(3));
+        } else {
+            builder.append("(").append(number).append(") ").append(content);
         }
     }
 
